The rating prompt appears without the user asking for it, and its two buttons respond from the instant it is built. A tap meant for the screen underneath can open the store or postpone the request before the prompt has been read. Content clicks already get a one-second allowance for this; the buttons get none.

For that same first second, both buttons should ignore presses, report nothing to the listener, and look inactive. They should then fade to their normal look and work as they do now. Closing the prompt early must leave nothing pending.

The class comment says that content clicks within one second of showing are reported as early dismissals. So the dialog already accepts that a click arriving very soon after it appears is probably not a considered one. The one-second length is in delayMillis, and the start of the window is recorded in shownAt at the end of building the content.

The buttons have no part in that idea. Each is looked up and given a click listener wrapped by DebouncedClickListener, and nothing else happens to it. The wrapper probably filters repeated presses in quick succession, as its name suggests, but nothing where the buttons are set up ties a first press to shownAt. A first press shortly after the prompt appears therefore goes on to the click handling like any other.

That is the costlier kind of accident. The positive button ends in onOpenStore, which takes the user out of the app, and the negative one ends in onLater, which tells the listener that the user chose to wait. In both cases the listener receives an answer from someone who may not have read the message.

Take a concrete case. Say shownAt is 50000 on the uptime clock and the user, tapping something underneath, hits the positive button at 50400. Under the present lines the button is enabled, the click is delivered, and onOpenStore runs 400 ms after the content was built. With the buttons held until 51000, the same tap meets a disabled view and no click is produced, so the listener hears nothing and the prompt stays up to be read.

A second press shows that normal use is kept. With the same shownAt, a tap on the negative button at 51300 comes after the release at 51000, and after a 200 ms fade that is finished at roughly 51200. The button is enabled and fully opaque, and onLater is reached just as it is today.

One alternative is to leave the buttons enabled and return early from the click handler while the window is open. That blocks the accident, but it leaves a button that looks live, shows its pressed state and does nothing, which reads as a fault. Disabling the view is more honest, and it also puts the rule in front of the debounce wrapper, so an ignored tap cannot use up whatever interval that wrapper keeps.

Another alternative is to report a too-early button press through the same early-dismissal callback that content clicks use. I decide against it because a press on a button is not an attempt to dismiss, and the listener probably counts or reacts to those calls. Silence is the safer meaning: the prompt is still open and the user can still answer it properly.

For the timing I use a Handler on the main looper and postAtTime with shownAt plus delayMillis. postAtTime works on the uptimeMillis base, which is the clock shownAt is read from, so the buttons and the content clicks share one start and one length and cannot drift apart if delayMillis is changed later. The main thread may run the task a little late when it is busy, which only lengthens the hold slightly and never shortens it.

The disabled state alone may not be visible, because that depends on whether the button backgrounds define a look for it. I therefore also lower the alpha to 0.4 while the buttons are held and animate it to 1 over 200 ms on release. The buttons are enabled before the fade begins, so the animation does not add to the wait. This assumes the layout gives the buttons no alpha of its own, which still has to be checked.

The pending release must not outlive the view. If the prompt is closed at 50600, the task due at 51000 would otherwise run against buttons that are gone. onDestroyView is the right place to remove it, since every close passes through there, and I drop the two button references at the same point. The existing onClosed call stays after that, with the same condition and the same argument. Because the release runs on the main thread, as the view callbacks do, removing it there is enough, and the release code can rely on both references being set.

If the content is built again after its view is destroyed, the new buttons start out held, shownAt is taken afresh and a new release is scheduled from it. That matches the way the window already restarts with each build. A finger that goes down on a held button and lifts after the release should not count either, because a disabled view does not enter the pressed state that a click needs. I would confirm that on a device, since it is platform behaviour and not something this class decides.

Nothing outside the dialog needs to change. RateAppManager creates it with a type, a value and a listener, and those are still all it takes. What a caller can notice is that neither onOpenStore nor onLater arrives from a press made during the first second. The class comment describes the one-second rule for content clicks only, so it has to mention the buttons as well.

A test should build the content under a controlled uptime clock and check that both buttons are disabled at first and that a touch at 400 ms reaches no listener method. It should then advance to one second, check that both are enabled, and confirm that each button produces its own callback exactly once. One more case should destroy the view at 600 ms, advance past the second, and check that nothing is thrown and that onClosed was called a single time.

@@ -3,12 +3,15 @@
  * the store or to wait. One of two text variants is picked at random each time the content is
  * built. Button presses reach the listener after it is detached. Other closes reach it through
  * onDestroyView, with whether the dialog was cancelled. Content clicks within one second of
- * showing are reported as early dismissals.
+ * showing are reported as early dismissals. Both buttons stay disabled and dimmed for that same
+ * second, then fade in and start to act.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -20,6 +23,14 @@
 
 public final class RateLaterDialog extends RateDialogBase implements View.OnClickListener {
     private static final long delayMillis = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Length of the fade that shows the buttons have become active.
+     */
+    private static final long fadeMillis = 200;
+    /**
+     * Opacity of the buttons while they are held.
+     */
+    private static final float heldAlpha = 0.4f;
 
     private final Tag type;
     private final long value;
@@ -29,6 +40,18 @@
      */
     private boolean dismissedFlag;
     private long shownAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseButtons();
+        }
+    };
+    /**
+     * Both buttons are set while the content view exists and are null otherwise.
+     */
+    private View positiveButton;
+    private View negativeButton;
 
     /**
      * @param type Type of request data.
@@ -42,6 +65,11 @@
 
     @Override
     public final void onDestroyView() {
+        // The prompt can close before the buttons are released, so the pending release goes with
+        // the view.
+        handler.removeCallbacks(releaseTask);
+        positiveButton = null;
+        negativeButton = null;
         super.onDestroyView();
         if (listener != null) {
             listener.onClosed(dismissedFlag);
@@ -94,14 +122,15 @@
         }
         setMessage(title);
 
-        contents.findViewById(R.id.positive_btn)
-                .setOnClickListener(DebouncedClickListener.wrap(this));
-        contents.findViewById(R.id.negative_btn)
-                .setOnClickListener(DebouncedClickListener.wrap(this));
+        positiveButton = bindButton(contents, R.id.positive_btn);
+        negativeButton = bindButton(contents, R.id.negative_btn);
 
         // Recorded last, after the views are built, so the one-second window starts from this
         // point.
         shownAt = SystemClock.uptimeMillis();
+        // postAtTime uses the uptimeMillis clock too, so the buttons are released when the window
+        // for early content clicks ends.
+        handler.postAtTime(releaseTask, shownAt + delayMillis);
     }
 
     @Override
@@ -125,4 +154,34 @@
                 listener.onLater();
         }
     }
+
+    /**
+     * Finds a button, attaches the click handling and leaves the button held.
+     */
+    private View bindButton(View contents, int id) {
+        View button = contents.findViewById(id);
+        button.setOnClickListener(DebouncedClickListener.wrap(this));
+        holdButton(button);
+        return button;
+    }
+
+    /**
+     * Runs only from releaseTask, which is removed before the buttons are cleared.
+     */
+    private void releaseButtons() {
+        releaseButton(positiveButton);
+        releaseButton(negativeButton);
+    }
+
+    private static void holdButton(View button) {
+        button.setEnabled(false);
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        button.setAlpha(heldAlpha);
+    }
+
+    private static void releaseButton(View button) {
+        // Enabled before the fade, so the animation does not add to the wait.
+        button.setEnabled(true);
+        button.animate().alpha(1f).setDuration(fadeMillis);
+    }
 }
